The fake hypervisor can hold virtual machines, networks and network cards, but every one of its machines always appears to have no disks. Anything that depends on disk inventory therefore cannot be exercised against it. Let whoever sets up a fake hypervisor optionally say which disks its machines have, and have disk listing report them for the machines asked about. Existing setups must keep reporting no disks.

Disk listing is the odd one out among the inventory calls. listVMs and listNetworks pass through to the FakeInventorySyncSource handed over at construction, while listVmDisks ignores its argument and answers Map.of(). If I ask about a machine with uuid "vm-1", I get an empty map, and the constructor offers no way to make it say anything else. Code that consumes disk inventory can therefore only ever see the empty case with this hypervisor.

The tempting route is to ask inventorySyncSource for disks too, but that means a new method on another class, and whether it has anything suitable still has to be checked. The return type of listVmDisks already describes the data completely, so I accept a map of that same shape in a second, four-argument constructor. FakeHypervisorFactory builds this class with new FakeHypervisor(hypervisor, task, ...) from its default JSON setup, so the three-argument constructor stays and delegates with an empty map. Setups built that way go on reporting no disks until they choose to supply some.

The outer key needs a decision. The parameter name vmUuidToNameAndGuidMap says requests are keyed by VM uuid, and the result is probably expected to use the same key, so the configured map uses it as well. I walk the configured entries and keep those whose uuid is in the request, not the other way round. With nothing configured the argument is then never touched, so the old constructor gives an empty result for any argument, even null, exactly as Map.of() does now. A requested machine without configured disks is simply absent from the result, while one configured with an empty disk map appears with that empty map.

Take disks configured for "vm-1" and "vm-2" and a request for "vm-1" and "vm-3". The present lines have nowhere to put that configuration and return an empty map. The new lines return a single entry, "vm-1", with its disks: "vm-2" was not asked for and "vm-3" has nothing configured. The result stays unmodifiable, as it is today, and each inner map is copied and wrapped too, so a caller cannot alter the configured disks through it. I keep the reference to the configured map and read it on each call, which matches how the inventory source is read at call time and lets a test attach a disk between two listings. A LinkedHashMap keeps the configured order, which makes results predictable when the supplied maps are ordered.

The description at the top counts listVmDisks among the operations with a fixed empty answer, so it has to change as well. Tests should pin down the filtering example above, the empty result from the three-argument constructor, the UnsupportedOperationException when adding to either the outer or an inner map, and that a disk configured after one listing shows up in the next without changing the result already returned.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a hypervisor of type FAKE_HV. Listing VMs, networks and network interface cards is
- * passed to the FakeInventorySyncSource given at construction. Every other shown operation returns
- * a fixed answer: the export calls and listVmDisks return empty immutable collections, the support
+ * passed to the FakeInventorySyncSource given at construction. listVmDisks reports the disks given
+ * at construction, or none if none were given. Every other shown operation returns
+ * a fixed answer: the export calls return empty immutable collections, the support
  * checks, delete and startProtectedEntity return false, getParentBackup returns null and
  * fetchVersion returns a constant string. Callers therefore see a hypervisor that holds inventory
  * but never produces backup files and supports neither import nor incremental export.
@@ -23,6 +24,8 @@
 import eu.jaldato.pelnovo.engine.task.sync.NetworkInterfaceCardInventoryRequest;
 import eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.invsync.FakeInventorySyncSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,26 @@
      */
     private final FakeInventorySyncSource inventorySyncSource;
 
+    /**
+     * Disks to report, keyed by VM uuid and then as listVmDisks returns them. Read at call time, so
+     * later changes to the given map show up in the next listing.
+     */
+    private final Map<String, Map<String, VirtualMachineDisk>> vmDisks;
+
     // ------------ inventory
 
     public FakeHypervisor(Hypervisor hypervisor, Task task, FakeInventorySyncSource inventorySyncSource) {
+        // No disks configured: listVmDisks reports none for any VM.
+        this(hypervisor, task, inventorySyncSource, Map.of());
+    }
+
+    public FakeHypervisor(Hypervisor hypervisor, Task task, FakeInventorySyncSource inventorySyncSource,
+                          Map<String, Map<String, VirtualMachineDisk>> vmDisks) {
         // Fixes the type to FAKE_HV and hands the given Hypervisor record and Task to the base
         // class.
         super(HypervisorType.FAKE_HV, hypervisor, task);
         this.inventorySyncSource = inventorySyncSource;
+        this.vmDisks = vmDisks;
     }
 
     @Override
@@ -55,9 +71,15 @@
 
     @Override
     public Map<String, Map<String, VirtualMachineDisk>> listVmDisks(Map<String, NameAndGuid> vmUuidToNameAndGuidMap) {
-        // Ignores the argument and returns an immutable empty map, so no VM has any disks listed;
-        // a caller that tries to add to the result gets UnsupportedOperationException.
-        return Map.of();
+        // Reports the configured disks of the requested VMs; a VM without configured disks is left
+        // out. A caller that tries to add to the result gets UnsupportedOperationException.
+        Map<String, Map<String, VirtualMachineDisk>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, VirtualMachineDisk>> entry : vmDisks.entrySet()) {
+            if (vmUuidToNameAndGuidMap.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
